The finance category spinner gives no clue when something about its rows goes wrong. A category whose own icon cannot be loaded silently gets the default one, and if that fails too the row has no picture at all. The row height worked out from the screen and the number of categories is never recorded, and an empty category list ends in a bare division error. We want the device log to explain each of these cases, naming the category or figures involved, without repeating itself on every redraw. What users see must stay the same.

The row code asks ImageManageUtil.getBitmapFromAsset for the picture at iconPath, and when it gets null it asks again for Image/Category_Icon_None.png. Whatever comes back goes straight into icon.setImageBitmap. The fallback is sensible for a user, but it swallows the only evidence that a category has no usable icon of its own. Someone who adds a finance type and forgets its picture sees a generic icon and has nothing that says which path was tried.

There is a worse variant in the same place. If the default picture also fails to load, bit is still null, setImageBitmap accepts that, and the ImageView stays empty. Nothing separates this case from the ordinary fallback, although it points to a problem with the assets as a whole and not with one category. I therefore want two levels: a warning when the default icon stands in, and an error when there is no icon at all.

The constructor has a similar silence. It divides heightPx minus 180 by the number of categories, caps the result at maxItemHeight, which is 80, and then raises anything under 30 to 30. When rows look cramped or the list runs long, the useful questions are what the screen height was, how many categories there were and whether the lower bound took effect. None of that is logged, and of the computed values only itemHeight is kept.

Two inputs make this concrete. With 1280 px and 10 categories the division gives 110, the cap makes it 80 and itemHeight is 80. With 800 px and 30 categories it gives 20, which becomes 30. Today both pass without a trace. With the new lines the first logs "Row height 80 px for 10 categories on a screen of 1280 px" at debug level, and the second logs the same sentence with its own figures at info level, followed by ", raised from 20: the list is likely to scroll". The value of itemHeight is the same as before in both cases. The comparison is strict, so a computed height of exactly 30 counts as not raised, which is right.

An empty list makes the divisor zero, so the constructor throws an ArithmeticException whose message says nothing about categories. I log an error just after financeCategorys is assigned and let the division fail as it does now. Choosing a height for an empty list instead would be a change of behaviour, and whether an empty spinner is acceptable is a decision for the code that builds it. This work is only about explaining the failure.

The icon message needs restraint. The platform asks an adapter for the same row many times while a list is opened, scrolled or measured, so an unconditional warning beside the fallback would bury everything else. I remember the finance type ids already reported in a SparseBooleanArray and speak once for each. The type id is a better key than the position, since several categories may share a type and would then probably point at the same picture. The price is that only the first such category is named, which is enough to find the missing asset.

For a category named Food with type id 3 whose icon does not load, the row today shows the default icon and the log has nothing from this class. Afterwards the row looks the same, and the first time it is built a warning says that the default icon is used for category "Food" (type id 3) and gives iconPath. Building that row again adds nothing. The memory belongs to one adapter, so NearbyActivity, SearchShopActivity and CategorySelectorDialog, which each construct their own, can each report the same id once. One more limit follows from the key: if the default icon loads the first time and fails later for the same id, the later failure goes unreported. I accept that to keep the bookkeeping small.

I word the messages as "could not be loaded" and not as "missing", because null from getBitmapFromAsset probably covers an undecodable file as well as an absent one. Whether that helper already logs something itself still has to be checked, but it only receives a path, so it could not name the category. The tag is a short one because older platform versions reject tags above 23 characters in Log.isLoggable, and a short tag keeps that call usable later.

A test should pin down that building the same row twice with a failing icon gives one warning, that two different type ids give two, and that a failing default icon gives an error instead. On the constructor side it should check that the 800 px case reports being raised from 20 while the 1280 px case does not, and that an empty list still throws ArithmeticException after the error is logged.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,11 +30,21 @@
 
 	private static final int maxItemHeight = 80;
 
+	private static final String TAG = "CategorySipnner";
+
+	// Finance type ids whose icon problem is already in the log. Rows are built again and again,
+	// so each id is reported only once per adapter.
+	private final SparseBooleanArray reportedTypeIds = new SparseBooleanArray();
+
 	public FinanceCategorySipnnerAdapter(Context context,
 			int textViewResourceId, List<FinanceCategory> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		this.financeCategorys = objects;
+		if(financeCategorys.isEmpty()){
+			// Only explains the division by zero that follows below.
+			Log.e(TAG, "No finance categories given, the row height cannot be computed");
+		}
 		
 		//重新定义sipnner列表项高度,最高不超过maxItemHeight定义的高度,最低不小于30
 		int heightPx = this.context.getResources().getDisplayMetrics().heightPixels;
@@ -41,6 +53,7 @@
 		// the next line.
 		int itemHeightC = Math.min(maxItemHeight,(heightPx-180)/financeCategorys.size());
 		itemHeight = Math.max(itemHeightC, 30);
+		logItemHeight(heightPx, itemHeightC);
 	}
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return getCustomView(position, convertView, parent);
@@ -67,6 +80,7 @@
 		// A missing asset yields null, so the default icon is used instead.
 		if(bit == null){
 			bit = ImageManageUtil.getBitmapFromAsset("Image/Category_Icon_None.png");
+			reportIconProblem(financeCategorys.get(position), iconPath, bit != null);
 		}
 		icon.setImageBitmap(bit);
 		//图标比列表项高度小5px
@@ -78,4 +92,37 @@
 		view.getLayoutParams().height = itemHeight;
 		return view;
 	}
+
+	/**
+	 * Logs what the row height was computed from, and whether it had to be raised to the minimum.
+	 */
+	private void logItemHeight(int heightPx, int itemHeightC) {
+		String summary = "Row height " + itemHeight + " px for " + financeCategorys.size() +
+				" categories on a screen of " + heightPx + " px";
+		if(itemHeightC < itemHeight){
+			Log.i(TAG, summary + ", raised from " + itemHeightC + ": the list is likely to scroll");
+		}else{
+			Log.d(TAG, summary);
+		}
+	}
+
+	/**
+	 * Logs that a category is shown without its own icon, once per finance type id. It is an error
+	 * if the default icon could not be loaded either, since the row then has no icon at all.
+	 */
+	private void reportIconProblem(FinanceCategory category, String iconPath, boolean defaultLoaded) {
+		int typeId = category.getFinanceTypeId();
+		if(reportedTypeIds.get(typeId)){
+			return;
+		}
+		reportedTypeIds.put(typeId, true);
+
+		String name = "category \"" + category.getFinanceCategoryName() + "\" (type id " + typeId + ")";
+		if(defaultLoaded){
+			Log.w(TAG, "Default icon used for " + name + ": " + iconPath + " could not be loaded");
+		}else{
+			Log.e(TAG, "No icon for " + name + ": neither " + iconPath +
+					" nor the default icon could be loaded");
+		}
+	}
 }
